Date labels and expiry checks do far more work than they need to. Turning one "/Date(millis)/" string into a label or a yes/no answer builds full calendars only to read a single instant back out. The relative-time label also prepares a date formatter even when it ends up showing minutes, hours or "now". These helpers run for each list row or page, so the garbage adds up while scrolling. Make these paths cheap, with every label, comparison result, exception and public method signature staying exactly as it is today.

The value the server sends is already an instant: once the wrapper and offset are gone, what remains is a count of epoch milliseconds. Today the only way to get at it is formatDateString, which puts it into a Calendar. The callers here then take it straight back out with getTime or getTimeInMillis. Calendar.getInstance is not a light call, because it consults the default time zone and locale and computes its fields for the current moment, and none of that is used when only the instant matters.

The cost is multiplied by where these helpers sit. A RecyclerView adapter sets its modified-date text through getFormattedJsonDate, and the poll pager adapter calls checkDateBefore when it picks a fragment for a position. getTimeAgoString is the most wasteful: it makes one calendar for now, a second inside formatDateString, and then printDifference constructs a SimpleDateFormat, which carries a calendar of its own, before it knows whether a date will be printed. I expect that label to be bound per row as well, though that still has to be checked.

I separate the parsing from the wrapping. A private parseDateMillis returns the primitive long, and formatDateString becomes a thin layer that sets that long on a fresh calendar. It has to stay public and keep returning a Calendar, since the poll details fragment takes one from it for the poll end date. The label and comparison helpers go directly to the long, wrapping it in a plain Date only where a Date is required.

In printDifference I move the formatter into the elapsedDays > 0 branch, the only one that uses it. The tempting alternative is one static SimpleDateFormat for everything, but I don't want it: the class is not thread-safe, and an instance kept for the life of the process would hold on to the locale and time zone it was created with, so a change in device settings could leave stale labels. Building it when a date is really printed avoids both problems.

Take "/Date(1000+0530)/". At present the wrapper is stripped to leave 1000+0530, the text before the plus is boxed as the Long 1000, a calendar is set to it, and getFormattedJsonDate formats that calendar's time. With an English locale and a UTC default zone the label is "Jan 01, 1970 - 12:00 AM". Afterwards the same stripping and cut give the primitive 1000, and new Date(1000) goes to the same pattern, so the label is identical with no calendar built on the way.

For a start date five minutes in the past, the difference is about 300000 ms, so elapsedDays and elapsedHours are 0 and elapsedMinutes is 5. Today that passes through two explicit calendars and a formatter whose output is never requested. With the new code it takes two Date objects and arithmetic before reaching the same minutes branch. A start three days back still formats startDate with "MMM dd, yyyy", and only then pays for the formatter.

Parsing must not become stricter or looser. I keep the two replace calls and the cut at the first plus; Long.parseLong rejects the same text as Long.valueOf, so a malformed string or one with a minus offset still throws NumberFormatException, and null passed to formatDateString still throws NullPointerException. checkDateBefore keeps its strict less-than, so an end date equal to the current millisecond still yields true, and null or empty input still skips the comparison. The clock is now read just after the parse there rather than just before, which makes no practical difference. The comment on getFormattedJsonDate names formatDateString as the parser, so it needs to follow.

A test should pin formatDateString at 1000 ms for the offset form and for the plain form, along with the exception for non-numeric text. It should also fix the default locale and zone and check one getFormattedJsonDate label, then call printDifference with dates three days apart to confirm the date text. For checkDateBefore, one clearly past and one clearly future value plus an empty string cover the outcomes. These checks guard equivalence; the saving itself is best confirmed with an allocation profile while scrolling a list.

@@ -256,7 +256,7 @@
     }
 
     /**
-     * Null or empty input gives "". Otherwise the millis parsed by formatDateString are printed as
+     * Null or empty input gives "". Otherwise the millis read by parseDateMillis are printed as
      * a month abbreviation, day and year, then 12-hour time with an AM/PM marker, in the default
      * locale and time zone.
      */
@@ -265,8 +265,7 @@
             return "";
 
         SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
-        Calendar c = formatDateString(date);
-        return output.format(c.getTime());
+        return output.format(new Date(parseDateMillis(date)));
     }
 
     /**
@@ -274,16 +273,23 @@
      * milliseconds; e.g. "/Date(1000+0530)/" gives 1000 ms. The offset is dropped, not applied.
      * Any remaining text that is not a plain number throws NumberFormatException.
      */
+    private static long parseDateMillis(String date) {
+        date = date.replace("/Date(", "").replace(")/", "");
+        int offsetIndex = date.indexOf("+");
+        if (offsetIndex >= 0)
+            date = date.substring(0, offsetIndex);
+
+        return Long.parseLong(date);
+    }
+
+    /**
+     * Sets the instant read by parseDateMillis on a new calendar in the default locale and time
+     * zone. Building a calendar is costly, so code that runs per list row and needs only the
+     * instant should read the millis directly.
+     */
     public static Calendar formatDateString(String date) {
         Calendar c = Calendar.getInstance();
-        date = date.replace("/Date(", "").replace(")/", "");
-        Long millis;
-        if (date.contains("+"))
-            millis = Long.valueOf(date.substring(0, date.indexOf("+")));
-        else
-            millis = Long.valueOf(date);
-
-        c.setTimeInMillis(millis);
+        c.setTimeInMillis(parseDateMillis(date));
         return c;
     }
 
@@ -291,9 +297,8 @@
      * Compares the parsed date with the current moment; printDifference picks the label.
      */
     public static String getTimeAgoString(String startDate) {
-        Calendar cal = Calendar.getInstance();
-        Date currentDate = cal.getTime();
-        return printDifference(formatDateString(startDate).getTime(), currentDate);
+        Date currentDate = new Date();
+        return printDifference(new Date(parseDateMillis(startDate)), currentDate);
     }
 
     /**
@@ -304,9 +309,7 @@
 
         boolean result = true;
         if(isValid(untilDate)){
-            Calendar cal = Calendar.getInstance();
-            Calendar startCal = BMUtility.formatDateString(untilDate);
-            if(startCal.getTimeInMillis()<cal.getTimeInMillis()){
+            if(parseDateMillis(untilDate)<System.currentTimeMillis()){
                 result = false;
             }
         }
@@ -322,7 +325,6 @@
 
         //milliseconds
         long different = endDate.getTime() - startDate.getTime();
-        SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy");
 
 
         // Breaks the gap in milliseconds into whole days, then hours, minutes and seconds of the
@@ -349,6 +351,9 @@
         // the minutes, so 2 h 59 min reads as 2 hours. Under a minute, or a start in the future
         // where every unit is zero or negative, shows the "now" label.
         if (elapsedDays > 0) {
+            // The formatter is costly to build and only this branch prints a date, so it is
+            // created here rather than for every label.
+            SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy");
             time = output.format(startDate);
         } else if (elapsedHours == 0 && elapsedMinutes > 0) {
             String str = (elapsedMinutes == 1 ? BMAppController.getInstance().getString(R.string.minute_ago) : BMAppController.getInstance().getString(R.string.minutes_ago));
